The main constructor of `Contribuyente` treats `id` differently from the other mandatory texts. Its error message says the value cannot be null, blank or empty, yet an empty or blank `id` is accepted, so a taxpayer without a usable identifier can be built and handed to API clients. The constructor should reject such an `id` with the same `IllegalArgumentException` and message a null one already gets, and its documentation should say so. The other arguments keep their rules, messages and checking order, and the setters must stay as permissive as they are.

The main constructor checks five mandatory texts in a row: `id`, `ruc`, `razonSocial`, `nombreComercial` and `direccion`. The last four go through `StringUtils.isNotBlank`. The first is only compared with null, although its message is worded like the others: "'id' no puede ser null, cadena en blanco o vacía!". So the message promises a rule that the condition does not apply, and the comment above the checks admits that an empty or blank id passes.

I have to decide which side is wrong, the message or the condition. The constructor's Javadoc asks only for a non-null `id`, so one could argue for trimming the message down to match. I don't find that convincing. The `id` is the identifier of the entity and is bound to XML as a required element, and an identifier made of spaces identifies nothing. The message already states the sensible rule, so I bring the condition and the Javadoc up to it.

Two inputs show the difference. With an `id` of three spaces and every other argument valid, the present check evaluates `id != null`, gets true, and the constructor goes on to store the three spaces. Under the new check `StringUtils.isNotBlank` gives false for that value and the constructor throws `IllegalArgumentException` with the message quoted above. The empty string behaves the same way in both cases: accepted today, refused afterwards.

With an `id` of "c-1" nothing changes, since it is neither null nor blank, and the value is still stored exactly as received, because I do no trimming. A null `id` also gives what it gives today, the same exception type and the same text, because `isNotBlank` is false for null too. The only inputs whose outcome moves are the empty and the blank ones.

The smallest fix would be to swap the one condition. I prefer to go a step further, because the mismatch comes from how the checks are written: each one spells out its condition and its message separately, five times over, and nothing keeps the two in agreement. A small private helper, `exigirTexto`, holds the blank check and the sentence together and receives only the value and the argument's name. After that, no mandatory text can announce one rule and apply another.

The helper builds the message from a template with `%s`, which `Preconditions.checkArgument` fills in with the name it is given. For "ruc" that produces "'ruc' no puede ser null, cadena en blanco o vacía!", character for character what is written out today, accent included. That matters because at least one existing test builds a `Contribuyente` with a blank `ruc` and reads the resulting message, so the texts have to survive intact.

I pass the names as plain literals and not through constants such as `ID_PROPNAME`. Those constants name the XML elements in the `@XmlElement` annotations, and I don't want the wording of an argument error to hang on the binding names. The literals are also the very words the messages contain now, which makes the equivalence easy to confirm by eye.

The order of the calls stays `id`, `ruc`, `razonSocial`, `nombreComercial`, `direccion`, followed by the two Boolean checks, which I leave alone because their condition and their message already agree. The first bad argument therefore still decides the message. There is one consequence worth knowing: if both `id` and `ruc` are blank, the caller hears about `ruc` today and will hear about `id` from now on. That follows directly from `id` being checked first and finally being checked properly.

Another candidate place for the rule is `setId`, since the constructor assigns through it. I decide against that. The comment inside the setter says that none of the setters validate anything and that objects built through the no-arg constructor can hold values the main constructor would reject. Unmarshalling probably goes down that path, and an exception there would change how incoming documents are read. An existing test also sets `usaCentrosCostos` to null through its setter, so the permissiveness is evidently in use.

This leaves the guarantee tied to the way the object is created, and that deserves to be written down where a reader would look. `getId` gets a sentence saying that the value can be null or blank when the object does not come from the main constructor, and `setId` gets one saying that it does not apply the constructor's validation. The constructor's Javadoc states the full rule for `id` and gains a `@throws` entry, as callers can now meet the exception for a value that used to pass.

The risk lies with whoever builds these objects from stored data. `ListaContribuyentes` calls this constructor while filling its list, so a source record with a blank identifier would now make that step fail instead of producing an entry with an empty id. I think failing is right, since the message has always claimed as much, but it still has to be checked that no such records exist. The identifiers used in the tests, "c-1" and "c-2", are unaffected.

A test should pin down that an empty `id` and one made only of whitespace both throw `IllegalArgumentException` with the existing `id` message, and that null still does. It should also keep one case for each of the other four texts with its exact message, because those now come from a shared template, and one case with `id` and `ruc` both blank to fix the order. Last, it should call `setId` with a blank value on an object from the no-arg constructor and read the same value back, so that nobody later moves the rule into the setter by accident.

@@ -73,7 +73,7 @@
      *
      * @param id           identificador de la entidad contribuyente.
      *                     Validaciones:
-     *                     1. no debe ser null
+     *                     1. no debe ser null, cadena vacía ni en blanco
      * @param ruc          RUC de la entidad contribuyente.
      *                     Validaciones:
      *                     1. no debe ser null, cadena vacía ni en blanco
@@ -103,6 +103,10 @@
      *                     guardianía.
      *                     Validaciones:
      *                     1. no debe ser null
+     * @throws IllegalArgumentException
+     *                     si algún argumento no cumple sus validaciones. El
+     *                     mensaje corresponde al primero que falla, en el
+     *                     orden en que se declaran.
      */
     public Contribuyente(
 	    String id,
@@ -115,22 +119,12 @@
             Boolean usaCentrosCostos,
             Boolean usaServiciosGuardiania) {
         // Checks run in this order and throw IllegalArgumentException, so the first bad argument
-        // decides the message. The id is only checked for null, so an empty or blank id passes.
-        Preconditions.checkArgument(
-                id != null,
-                "'id' no puede ser null, cadena en blanco o vacía!");
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(ruc),
-                "'ruc' no puede ser null, cadena en blanco o vacía!");
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(razonSocial),
-                "'razonSocial' no puede ser null, cadena en blanco o vacía!");
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(nombreComercial),
-                "'nombreComercial' no puede ser null, cadena en blanco o vacía!");
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(direccion),
-                "'direccion' no puede ser null, cadena en blanco o vacía!");
+        // decides the message. All the mandatory texts, the id included, follow the same rule.
+        exigirTexto(id, "id");
+        exigirTexto(ruc, "ruc");
+        exigirTexto(razonSocial, "razonSocial");
+        exigirTexto(nombreComercial, "nombreComercial");
+        exigirTexto(direccion, "direccion");
         // Null is rejected, but both true and false are accepted.
         Preconditions.checkArgument(
                 usaCentrosCostos != null,
@@ -153,8 +147,29 @@
     }
 
     /**
+     * Exige que un argumento de texto obligatorio tenga contenido.
+     *
+     * La condición y el mensaje se definen juntos aquí para que ningún
+     * argumento anuncie una validación distinta de la que se le aplica.
+     *
+     * @param valor  valor recibido por el constructor principal.
+     * @param nombre nombre del argumento, tal como aparece en el mensaje.
+     * @throws IllegalArgumentException
+     *               si el valor es null, cadena vacía o está en blanco.
+     */
+    private static void exigirTexto(String valor, String nombre) {
+        Preconditions.checkArgument(
+                StringUtils.isNotBlank(valor),
+                "'%s' no puede ser null, cadena en blanco o vacía!",
+                nombre);
+    }
+
+    /**
      * Obtiene identificador de la entidad contribuyente.
      * Ver para más detalle, el constructor.
+     *
+     * Puede ser null o estar en blanco si el objeto no fue creado con el
+     * constructor principal.
      */
     @XmlElement(
             name = Contribuyente.ID_PROPNAME,
@@ -263,6 +278,9 @@
     /**
      * Establece el identificador de la entidad contribuyente.
      * Ver para más detalle, el constructor.
+     *
+     * No aplica la validación del constructor principal: guarda el valor tal
+     * como llega, aunque sea null o esté en blanco.
      */
     public void setId(String id) {
         // None of the setters validate anything. Objects built with the no-arg constructor or the
